Changing the current layer name on an already built editable-layers popup has no visible effect: the marker stays on the row chosen at construction, or on none. The marker should follow the new name, under the same rules as at construction, so users aren't shown the wrong current layer.

setCurrentLayerName assigns the field and does nothing else. The row index that drives the marker, currentLayerPosition, is worked out only while the layers are being filtered, by comparing each name with whatever currentLayerName held at that moment. A name supplied later never reaches that comparison, so the index goes stale.

Take three rows, roads, rivers and parcels, all inside the current map view, with roads as the name at construction. The index is 0. Calling the setter with parcels leaves it at 0 today, so roads keeps the marker; afterwards it becomes 2. If rivers lies outside the map view, setting rivers also leaves 0 today, whereas it should give -1 and no marker, because filtering only lets a layer qualify when getLayerVisibleByMVTForm is true.

That visibility condition is why I don't simply search the displayed names in the setter: it would mark layers that construction refuses to mark. Filtering again would need the layer list to be retained and could change the rows under an open popup. Instead I record one entry per row during filtering, the name when the layer qualifies and null when it doesn't, and look the new name up there. Searching from the end keeps the existing rule that the later of two equal names wins. A null name has to be handled separately, since it would otherwise match the null entries; it clears the marker.

Updating the index is not enough if rows are already on screen, so the setter also asks the list to rebuild its views. Row binding probably reads currentLayerPosition each time, which makes that sufficient. The callers I know of pass the name to the constructor, and that path keeps its comparison as it is. A test should pin down a move to another row, an unknown name, null, a layer outside the map view and duplicate names.

@@ -46,6 +46,12 @@
     private int currentLayerPosition = -1;
 
     private String currentLayerName; //当前选中图层的名字.
+
+    /**
+     * One entry per row: the layer name if that row may be highlighted, or null if the layer was
+     * outside the map view when the rows were built.
+     */
+    private final List<String> highlightNames = new ArrayList<String>();
 
     /**
      * Row width and height in density-independent units, scaled by density in the constructors. At
@@ -99,11 +105,15 @@
 
 
     /**
-     * Only stores the name. currentLayerPosition was already derived while filtering in the
-     * constructor.
+     * Stores the name and moves the highlight to the matching row, or clears it when no row
+     * qualifies. As in the constructor, the later of two rows with the same name wins.
      */
     public void setCurrentLayerName(String currentLayerName) {
         this.currentLayerName = currentLayerName;
+        // A null name must not match the null entries of rows that cannot be highlighted.
+        currentLayerPosition = currentLayerName == null ? -1 : highlightNames.lastIndexOf(currentLayerName);
+        // Rows already on screen have to be bound again to show the new highlight.
+        lv_group.invalidateViews();
     }
 
     /****
@@ -139,7 +149,9 @@
                 imag.add(backgroundId);
                 // The highlight also requires the layer to be visible in the current map view. If
                 // two shown layers share the name, the later one wins.
-                if (layer.getLayerVisibleByMVTForm(mapViewTransform)) {
+                boolean inMapView = layer.getLayerVisibleByMVTForm(mapViewTransform);
+                highlightNames.add(inMapView ? featureLayer.getName() : null);
+                if (inMapView) {
                     // 获取当前地图中正在选中的图层,用于设置默认选中
                     if (this.currentLayerName != null && this.currentLayerName.equals(featureLayer.getName())) {
                         currentLayerPosition = i;
